Confirming the date-range query screen does more work than it needs to. It reads each date back out of its TextView, sometimes twice. It string-compares the text against the placeholder prompts to see whether a date was picked. It then parses both display strings back into time values before comparing them. The color resource is also looked up again on every pick. The dates are already known when the dialog callback fires. Confirming should use those values directly. The toasts, the start-after-end rule and the string extras returned to the caller must stay exactly as they are.

Today each date dialog callback turns the picked milliseconds into a short-format string with `Utils.getFormateDateTimeShort`. It puts that string on `mStartDate` or `mEndDate` and sets the text color through `getResources().getColor(R.color.black)`. Nothing else about the pick is kept. The view itself is the only record of the choice.

The OK branch pays for that. It calls `getText().toString()` on both views to build `startDate` and `endDate`. It then calls `getText().toString()` again on each view for the placeholder checks. Each check is a full string `equals` against "选择起始日期" or "选择截止日期". Finally it runs `Utils.getTimeShortStringToDate` on both strings so the `>` comparison can reject a start later than the end. So one confirmation does four CharSequence-to-String conversions, two placeholder comparisons and two parses. All of it recovers information the callbacks already had in hand.

My plan is to record the pick when it happens. Each callback already builds `time`. It will also keep that string (`mStartText` or `mEndText`) and its parsed value (`mStartTime` or `mEndTime`). A sentinel `NO_DATE`, set to `Long.MIN_VALUE`, marks a date that has not been picked yet. The OK branch then needs only two field comparisons against the sentinel, one comparison of two longs, and the two stored strings for the extras. It never touches the TextViews and never parses anything. The black text color gets resolved once in `onCreate` into `mPickedColor`, next to where the white color of `mOk` is already resolved. A pick no longer goes through the resources for it.

I considered comparing the raw `date` milliseconds from the dialog instead of parsing the formatted string. That would drop the parse entirely, but it would change behaviour. The current rule compares the values parsed back from the short-format text, and the comment says equal dates pass. The short format probably drops part of the time. If so, two picks on the same day could carry different raw milliseconds, with the start ending up later than the end, and raw values would then be wrongly rejected. I keep the parse for that reason, but run it once in the callback on the exact string being displayed. The compared values are then the same ones the OK branch computes today. I also decided against keeping the dialogs around between taps. That would be a different kind of change, and it would touch how the dialog's title and callback are wired.

A worked case: the user taps OK without picking anything. Today `mStartDate.getText().toString()` still equals "选择起始日期", so the toast "请选择起始日期" appears and the method returns. With the new lines `mStartTime` is still `NO_DATE`, and the same toast shows and the same return happens. If only the start was picked, the end check fires the same way and shows "请选择截止日期".

A second case: both dialogs return times on the same calendar day. Today both strings format to the same short text, parse to the same value, and the `>` test is false, so the intent is built. With the stored values, `mStartTime` and `mEndTime` hold exactly those parsed values. `mStartTime > mEndTime` is false as well. The extras carry `mStartText` and `mEndText`, which are the very strings set on the views. So the caller receives the same "startDate" and "endDate" values as before, and the wallet-detail screens that launch this one for a result see no difference.

There are a few edge cases. Picking a date twice simply overwrites the fields, just as the TextView text is overwritten today. If `getTimeShortStringToDate` ever threw on a string, it now throws at pick time rather than at confirm time. That is the same input failing the same way, only earlier. `Long.MIN_VALUE` cannot be a parsed date from a short-format string in practice, so it is safe as the "not picked" marker.

The fields and the views now start out consistent: fields unset, views showing their placeholders. On recreation both probably reset together, because the TextViews most likely do not freeze their text, but that still has to be checked against the layout.

Several comments need mending. The field comment claims the OK branch compares against the placeholder text; that will no longer be true, so it should describe the new fields instead. The OK branch comments about the placeholder and about parsing both strings need rewording to match the field checks. I also note in the callbacks that they record the pick.

A test should pin down the following. Confirming with nothing picked shows "请选择起始日期". Confirming with only a start shows "请选择截止日期". Equal dates return RESULT_OK with both extras equal to the displayed text. A start later than the end shows "开始日期不能晚于截止日期" and does not finish.

@@ -29,10 +29,19 @@
 	
 	private TitleView mTitle;
 	/**
-	 * Both views start out showing placeholder prompts; the OK branch compares against that text
-	 * to tell whether a date was picked.
+	 * Both views start out showing placeholder prompts until a date is picked.
 	 */
 	private TextView mStartDate,mEndDate;
+	/** Marks a date that has not been picked yet. */
+	private static final long NO_DATE = Long.MIN_VALUE;
+	/**
+	 * The picked dates, kept as the short-format text shown on screen and as that text parsed
+	 * back once, so the OK branch needs neither the views nor a fresh parse.
+	 */
+	private String mStartText, mEndText;
+	private long mStartTime = NO_DATE, mEndTime = NO_DATE;
+	/** Text color of a picked date, resolved once. */
+	private int mPickedColor;
 	private BottomView mOk;
 	private com.zenraren.huoyunzhan.dialog.DateDialog mDateDialog;
 
@@ -46,6 +55,7 @@
 		mTitle.setTitle("明细查询");
 		mOk.setText("确定");
 		mOk.setTextColor(getResources().getColor(R.color.white));
+		mPickedColor = getResources().getColor(R.color.black);
 		
 		mStartDate = (TextView) findViewById(R.id.start_date);
 		mEndDate = (TextView) findViewById(R.id.end_date);
@@ -65,8 +75,11 @@
 				@Override
 				public void date(long date) {
 					String time = Utils.getFormateDateTimeShort(date);
+					// Record the pick so confirming does not have to read it back from the view.
+					mStartText = time;
+					mStartTime = Utils.getTimeShortStringToDate(time);
 					mStartDate.setText(time);
-					mStartDate.setTextColor(getResources().getColor(R.color.black));
+					mStartDate.setTextColor(mPickedColor);
 				}
 			} , "chengyunqi", "选择起始日期");
 			showDialog(mDateDialog);
@@ -77,37 +90,37 @@
 				@Override
 				public void date(long date) {
 					String time = Utils.getFormateDateTimeShort(date);
+					// Record the pick so confirming does not have to read it back from the view.
+					mEndText = time;
+					mEndTime = Utils.getTimeShortStringToDate(time);
 					mEndDate.setText(time);
-					mEndDate.setTextColor(getResources().getColor(R.color.black));
+					mEndDate.setTextColor(mPickedColor);
 				}
 			} , "chengyunqi", "选择截止日期");
 			showDialog(mDateDialog);
 			break;
 		case R.id.ok:
-			String startDate = mStartDate.getText().toString();
-			String endDate = mEndDate.getText().toString();
-			
-			// The placeholder still being present means no start date was chosen.
-			if(mStartDate.getText().toString().equals("选择起始日期")){
+			// A date still unset means its view shows the placeholder and nothing was chosen.
+			if(mStartTime == NO_DATE){
 				Toast.makeText(this, "请选择起始日期", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			if(mEndDate.getText().toString().equals("选择截止日期")){
+			if(mEndTime == NO_DATE){
 				Toast.makeText(this, "请选择截止日期", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			// Both strings are parsed back before comparing; equal dates pass, and only a start
-			// later than the end is rejected.
-			if (Utils.getTimeShortStringToDate(startDate) > Utils.getTimeShortStringToDate(endDate)) {
+			// Both values were parsed from the short-format text when picked; equal dates pass,
+			// and only a start later than the end is rejected.
+			if (mStartTime > mEndTime) {
 				Toast.makeText(this, "开始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
 			Intent intent = new Intent();
-			intent.putExtra("startDate", startDate);
-			intent.putExtra("endDate", endDate);
+			intent.putExtra("startDate", mStartText);
+			intent.putExtra("endDate", mEndText);
 			// The caller receives the dates as the same short-format strings shown on screen.
 			setResult(RESULT_OK,intent);
 			finish();
